The QR login in QrLoginRoutine gives up on a code as soon as it is reported expired or its 3-minute window runs out. The user then has to tap refresh, even if they were only slow to pick up their phone. Let whoever starts the login choose how many times a dead code is replaced by a fresh one without a tap, and tell the user while that happens. Once those replacements are used up, show today's expired or timed-out state. Starting the login without a choice must behave as it does now, and a negative number should be rejected.

The QR login job is kind 3 of QrLoginRoutine. It writes a loading state, asks for a key, shows a bitmap for that key and polls the scan status. Everything happens once, in a straight line. When the status is QrExpired, the job sets the message "二维码已过期，请点击刷新" with isExpired = true and returns. When the polling loop runs past 180000 ms, it sets "扫码超时，请点击刷新" with the same flag and ends there.

Both endings ask the user for a tap whose only purpose is to get another code. The routine already knows how to request a key and render it, so it could do this itself. What it lacks is a way to go back to the start, and a way for the code that starts the login to say how often that is acceptable. An unlimited loop would be wrong, because an abandoned login screen would keep requesting keys and polling for as long as the coroutine lives.

I therefore want a count that the caller supplies. The natural place is a second constructor for the same job, taking the view model and an Int called renewals. The existing one-argument constructor delegates to it with 0, so starting a login without a choice still means no automatic replacement. ActionDispatcher starts the routine with only a view model and a null and stores the result in loginJob. It passes no count, so it keeps today's behaviour until someone opts in.

The count needs a field. For kind 3 the receiver argument is null today, so it can carry the Int, and the job casts it back just as it casts payload. Putting the count in the fourth argument, the Long that kind 3 fills with 0L, would also work. However, other kinds treat that value as a time, and a count hidden there would mislead the next reader. No new kind is needed, because the job is the same one.

That makes one sentence of the class comment false. It says that a new constructor needs a new kind and a matching branch in invoke, and here two constructors share kind 3. The rule really concerns jobs, not constructors, so I reword it to say that a constructor for a new job needs a new kind. The warning keeps its value for anyone who adds another job.

For the control flow, the obvious alternative is to wrap the whole body in an outer loop. That would push an already deeply nested when one level further in and require labelled jumps out of the inner polling loop. The body has one clean seam instead: after the failed-key check and the state update that shows the bitmap, right where startedAt is taken. I split it there into a function that shows a code and a function that polls it, with a short loop above them.

The showing function returns the key, or null when the key request failed. In the failure case the error is already in uiState, so the loop simply returns, as the job does now. This also settles what happens if a replacement key cannot be obtained: the user sees the same error as for a failed first request, and the remaining renewals are not spent on retries. A failed request is a different problem from a dead code, and retrying it immediately would probably fail again.

The polling function has to report why it stopped. A Boolean would cover whether to renew, but the two dead-code cases have different texts, so I use a small private enum with FINISHED, EXPIRED and TIMED_OUT. Both exits of the authorized branch, the failed profile and the completed login, give FINISHED. An authorized code whose profile request fails must keep its error on screen, and replacing the code there would wipe that error out.

The expired state is now written in one place, the loop, and only when no renewals are left. This matters because isExpired presumably drives the refresh prompt in the UI. If the polling function still set it before a renewal, the prompt could flash up just before the loading state replaced it. The message is built from a reason, "二维码已过期" or "扫码超时", followed by "，请点击刷新", which gives exactly the two texts used today.

While a replacement is being fetched, the user should know why the code vanished. The loading state therefore takes its text from the loop. The first round keeps "正在生成登录二维码…", and later rounds use the same reason followed by "，正在自动刷新…". Since that update creates a new QrLoginUiState, the old bitmap is probably dropped at that moment, so nobody is invited to scan a dead code.

Take a caller that allows 2 renewals, where the first code expires, the second times out and the third is authorized. The present lines have no such choice: they write "二维码已过期，请点击刷新" with isExpired = true after the first code and stop. With the new lines the first code leads to "二维码已过期，正在自动刷新…" and a second code, and the timeout leads to "扫码超时，正在自动刷新…" and a third. The authorization then finishes the login, and isExpired is never set on the way.

Now take a login started without a count, whose only code times out. Today the loop ends after 180000 ms and the state becomes "扫码超时，请点击刷新" with isExpired = true. With the new lines renewals is 0, the polling function returns TIMED_OUT, the loop finds renewalsLeft equal to 0 and writes the same message and flag before returning. No second key is requested.

Each code gets its own window, because startedAt is taken inside the polling function. With 2 renewals the job can therefore poll for three windows of 3 minutes, about 9 minutes in all, and then it stops for good. Cancellation needs no extra handling, since every round passes through the suspending delay before a status request. A negative count has no sensible meaning and would never equal 0 while counting down, so the constructor rejects it with require.

Tests should pin the zero case first: one key request, then the unchanged expired or timed-out message. With 1 renewal, two expired codes should produce exactly two key requests, a refreshing message between them and isExpired = true only at the end. A failed key request in the second round should leave its error visible, and so should a failed profile request after authorization. A count of -1 should throw IllegalArgumentException. I also assume that the key is a String, which its use in the status request suggests, but compiling will have to confirm it.

@@ -34,8 +34,8 @@
 
 /**
  * Fields are typed Any? so one class can hold any constructor's arguments; the kind value ties
- * each field to the cast used later, so a new constructor needs a new kind and a matching branch
- * in invoke.
+ * each field to the cast used later, so a constructor for a new job needs a new kind and a
+ * matching branch in invoke.
  */
 class QrLoginRoutine private constructor(
     private val kind: Int,
@@ -54,7 +54,17 @@
         this(2, vm, query, startTime)
 
     constructor(routine: NeteaseRecommendViewModel) :
-        this(3, null, routine, 0L)
+        this(routine, 0)
+
+    /**
+     * renewals is how many times the QR login may replace an expired or timed-out code with a
+     * fresh one by itself before it marks the login state expired; 0 leaves every refresh to the
+     * user.
+     */
+    constructor(routine: NeteaseRecommendViewModel, renewals: Int) :
+        this(3, renewals, routine, 0L) {
+        require(renewals >= 0) { "renewals must not be negative: $renewals" }
+    }
 
     constructor(node: u.o1_2, startTime: Long) :
         this(4, null, node, startTime)
@@ -117,10 +127,43 @@
         combine(songFlow, artistFlow, albumFlow, merged).collect(collector)
     }
 
+    /**
+     * How the polling of one QR code ended. FINISHED covers a completed login as well as a failed
+     * profile request, whose error must stay on screen; only the other two allow a renewal.
+     */
+    private enum class ScanOutcome { FINISHED, EXPIRED, TIMED_OUT }
+
     private suspend fun runNeteaseQrLogin() {
         val routine = payload as NeteaseRecommendViewModel
+        var renewalsLeft = receiver as Int
+        var progressText = "正在生成登录二维码…"
+        while (true) {
+            // Without a key the error is already in uiState and there is nothing to poll.
+            val unikey = showQrCode(routine, progressText) ?: return
+            val outcome = pollScanStatus(routine, unikey)
+            if (outcome == ScanOutcome.FINISHED) return
+            val reason = if (outcome == ScanOutcome.EXPIRED) "二维码已过期" else "扫码超时"
+            // isExpired is set only once no renewal is left, so the state never asks for a manual
+            // refresh while the routine is about to fetch a new code itself.
+            if (renewalsLeft == 0) {
+                routine.uiState.update {
+                    it.copy(qrLogin = it.qrLogin.copy(message = "${reason}，请点击刷新", isExpired = true))
+                }
+                return
+            }
+            renewalsLeft--
+            progressText = "${reason}，正在自动刷新…"
+        }
+    }
+
+    /**
+     * Requests a new key and shows its QR code, with progressText as the message while loading.
+     * Returns the key to poll, or null when the request failed and the error has been written to
+     * uiState.
+     */
+    private suspend fun showQrCode(routine: NeteaseRecommendViewModel, progressText: String): String? {
         val state = routine.uiState
-        state.update { it.copy(qrLogin = QrLoginUiState(isLoading = true, message = "正在生成登录二维码…")) }
+        state.update { it.copy(qrLogin = QrLoginUiState(isLoading = true, message = progressText)) }
         val keyResult = ApiFlow.createQrKey()
         // On a failed key request the loading flag is cleared and the exception message, or a
         // fixed fallback text, is shown; no polling starts.
@@ -133,7 +176,7 @@
                     ),
                 )
             }
-            return
+            return null
         }
         val unikey = keyResult.getOrThrow()
         val loginUrl = "https://music.163.com/login?codekey=$unikey"
@@ -150,6 +193,16 @@
                 ),
             )
         }
+        return unikey
+    }
+
+    /**
+     * Polls the status of one QR code and completes the login once it is authorized. Every code
+     * gets its own time window. A dead code is only reported through the result; the caller
+     * decides whether to renew it or to mark the login state expired.
+     */
+    private suspend fun pollScanStatus(routine: NeteaseRecommendViewModel, unikey: String): ScanOutcome {
+        val state = routine.uiState
         val startedAt = System.currentTimeMillis()
         // Poll the scan status every 2 s for at most 3 minutes.
         while (System.currentTimeMillis() - startedAt < 180000L) {
@@ -180,30 +233,23 @@
                                 ),
                             )
                         }
-                        return
+                        return ScanOutcome.FINISHED
                     }
                     // After a 600 ms pause the account and recommendations are reloaded and
                     // polling stops.
                     delay(600L)
                     routine.refreshAccount()
                     routine.loadRecommendations()
-                    return
-                }
-                is QrExpired -> {
-                    state.update {
-                        it.copy(qrLogin = it.qrLogin.copy(message = "二维码已过期，请点击刷新", isExpired = true))
-                    }
-                    // An expired key ends polling at once and marks the login state expired.
-                    return
-                }
+                    return ScanOutcome.FINISHED
+                }
+                // An expired key ends polling at once.
+                is QrExpired -> return ScanOutcome.EXPIRED
                 is QrUnknownStatus -> Unit
             }
         }
-        // Reached only when the 3-minute window passes without authorization or expiry; the state
-        // is marked expired just as for a reported expiry.
-        state.update {
-            it.copy(qrLogin = it.qrLogin.copy(message = "扫码超时，请点击刷新", isExpired = true))
-        }
+        // Reached only when the 3-minute window passes without authorization or expiry; the caller
+        // treats it like a reported expiry, apart from the message.
+        return ScanOutcome.TIMED_OUT
     }
 
     private suspend fun runStopCallback(scope: CoroutineScope) {
